The permission step of the splash screen spells out the same logic twice. The first request and the permission-result callback each carry their own copy of the audit-channel "ask for the next ungranted permission or start init" sequence. They also each repeat the rule that a lone ungranted fine-location permission does not justify a prompt, and the request code 123 appears as a bare number in four places. If one copy changes and the other does not, the first prompt and the re-prompts could quietly start following different rules. The rule and the request code should each exist once, and the permission behaviour should stay exactly as it is.

Today `requestAllPermission` and `onRequestPermissionsResult` each split on `PermissoinHelper.isAuditChannel(channel)`. In the audit branch, both ask `PermissoinHelper.getNextUnGrantedPermission(mContext, channel)` for the next permission and store it in `current_request_permission`. If that value is empty they call `init()`. Otherwise they show the explanation panel through `showPermissionDesc` and call `ActivityCompat.requestPermissions` for that single permission with code 123. The only difference is that the result callback first records the previous permission with `AppConfig.setReqPermission`.

The non-audit branch is also duplicated. Both methods get the list from `getAllUnGrantedPermission(this, channel)`. Both then test it with the same long condition: more than one entry, or exactly one entry that is not `ACCESS_FINE_LOCATION`. Both convert the list to an array and pass it to `requestPermissions` with code 123. The callback adds only the `alert_count` bookkeeping around that call.

The cause is simple: the same sequence is written out once for the first prompt and again in the callback. That gives two sources of truth for the question "is there anything worth asking for". The question decides whether the user is prompted or sent to `init`, so a drift between the copies would show up as an inconsistent launch flow.

I plan to pull out three small private pieces. The first is a method that picks the next audit permission and either calls init or asks for it with its panel. The second is a predicate that holds the fine-location rule. The third is a method that prompts for a whole list. The request code becomes one `private static final int` next to `TAG`, still 123, so any pending result keeps matching. The audit branch of the callback then becomes `setReqPermission` followed by the shared method. The non-audit branch keeps its `alert_count++` and the `>= 3` give-up check, and calls the predicate and the prompt method.

I considered merging the two entry points completely, for example by having `requestAllPermission` call into the result handler. That would be wrong. The result path records `setReqPermission` for `current_request_permission` and increments `alert_count`. Neither may happen on the very first prompt, because the field comment promises at most three prompts counted from the first one. Keeping two thin entry points over shared pieces keeps that counting exactly as it is. I also avoid naming the list helper `requestPermissions`, because `Activity` already has a `requestPermissions(String[], int)` and an overload would be confusing.

Two examples, with behaviour identical before and after. In a non-audit channel where only `ACCESS_FINE_LOCATION` is ungranted, the list has one entry that equals fine location. The condition is false and `init()` runs without a prompt, from either entry point. With `[READ_PHONE_STATE]` the single entry is not fine location, so the condition is true and a prompt is shown. In the callback, each such round raises `alert_count`, and on the third round (`alert_count` reaches 3) `init()` runs instead of another prompt. In an audit channel where the helper returns an empty string, `init()` runs at once. A non-empty value gets the panel and a single-permission prompt, as today.

There are a few edge cases. `getAllUnGrantedPermission` is still called with `this` and `getNextUnGrantedPermission` with `mContext`, just as now, so the helper receives the same arguments. An empty list still fails the predicate and leads to `init()`. Nothing outside these two methods calls the permission logic, and the names callers use, `EXTRA_ONLY_SHOW` and `fetchSystemConfig`, are untouched. Reflective access to `fetchSystemConfig` therefore still works. The comment above `requestAllPermission` stays accurate, and the `alert_count` comment still describes the same three-prompt sequence.

A test should pin down the decision table, preferably with Robolectric and shadowed permission grants. A non-audit lone `ACCESS_FINE_LOCATION` goes to init. A lone `READ_PHONE_STATE` prompts with request code 123. Two ungranted entries prompt. Three denied result rounds end in init. For an audit channel, each result records the previous permission before asking for the next one. The test should also check that the request code seen by the shadow activity is still 123.

@@ -81,6 +81,7 @@
 public class SplashActivity extends Activity implements ATSplashExListener {
 
     private static final String TAG = "SplashActivity";
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     private Context mContext;
     private ImageView splash_logo;
@@ -228,21 +229,40 @@
     private void requestAllPermission() {
         String channel = CommonUtils.getChannel();
         if (PermissoinHelper.isAuditChannel(channel)) {
-            current_request_permission = PermissoinHelper.getNextUnGrantedPermission(mContext, channel);
-            if (TextUtils.isEmpty(current_request_permission)) {
-                init();
-            } else {
-                showPermissionDesc(current_request_permission);
-                ActivityCompat.requestPermissions(this, new String[]{current_request_permission}, 123);
-            }
+            requestNextAuditPermission(channel);
         } else {
             List<String> permissions = PermissoinHelper.getAllUnGrantedPermission(this, channel);
-            if (permissions.size() > 1 || (permissions.size() == 1 && !permissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 123);
+            if (needsPermissionPrompt(permissions)) {
+                promptPermissions(permissions);
             } else {
                 init();
             }
         }
+    }
+
+    /**
+     * Picks the next ungranted permission for an audit channel and asks for it with its
+     * explanation panel, or calls init when none is left.
+     */
+    private void requestNextAuditPermission(String channel) {
+        current_request_permission = PermissoinHelper.getNextUnGrantedPermission(mContext, channel);
+        if (TextUtils.isEmpty(current_request_permission)) {
+            init();
+        } else {
+            showPermissionDesc(current_request_permission);
+            ActivityCompat.requestPermissions(this, new String[]{current_request_permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A lone ungranted ACCESS_FINE_LOCATION is not worth a prompt; anything else is.
+     */
+    private boolean needsPermissionPrompt(List<String> permissions) {
+        return permissions.size() > 1 || (permissions.size() == 1 && !permissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private void promptPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     private void privacyDialog() {
@@ -411,23 +431,17 @@
         String channel = CommonUtils.getChannel();
         if (PermissoinHelper.isAuditChannel(channel)) {
             AppConfig.setReqPermission(current_request_permission);
-            current_request_permission = PermissoinHelper.getNextUnGrantedPermission(mContext, channel);
-            if (TextUtils.isEmpty(current_request_permission)) {
-                init();
-            } else {
-                showPermissionDesc(current_request_permission);
-                ActivityCompat.requestPermissions(this, new String[]{current_request_permission}, 123);
-            }
+            requestNextAuditPermission(channel);
         } else {
             List<String> unGrantedPermissions = PermissoinHelper.getAllUnGrantedPermission(this, channel);
-            if (unGrantedPermissions.size() > 1 || (unGrantedPermissions.size() == 1 && !unGrantedPermissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (needsPermissionPrompt(unGrantedPermissions)) {
                 // Counts one more round that left a needed permission ungranted; see the field for
                 // the three-prompt example.
                 alert_count++;
                 if (alert_count >= 3) {
                     init();
                 } else {
-                    ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]), 123);
+                    promptPermissions(unGrantedPermissions);
                 }
             } else {
                 init();
